Loading a card's transactions can end in quite different ways: the card is empty, a first page arrives, the saved list is brought up to date, or the card is cleared and fetched again in the background. `loadTransactionsAction` returns nothing, so its caller cannot tell these apart. It also cannot tell when the cloud gave no count of newer transactions, which today passes for no new ones. The caller should receive the outcome, including whether newer or older transactions were loaded. What is shown, loaded and refreshed must stay as it is, and callers that ignore the outcome should keep working.

`loadTransactionsAction` makes several decisions about a card, and each of them is lost when it ends. The function has no declared return type, so every exit is a bare `return` or the end of the body. Whatever it learned about the cloud goes only into `logSelfInfo` messages and a few local variables. A caller that wants to show a hint such as "still refreshing" or "could not check for new transactions" has nothing to base it on.

The most misleading exit is the one after a refresh. When `newCloudTransactions >= 200`, the function calls `removeCardAndRefreshAsync(card)` and makes `wasChanged` false. The name says the work is asynchronous, so it is probably still running when the function ends. The closing lines are the same for that case as for a list that was already current, so the caller sees an ordinary completion in both.

The second gap is the count of newer transactions. The present expression takes `?.count` from the awaited result and finishes with `?: 0`, which turns a missing answer into zero. Zero is a sensible value for control flow, because it makes the function load nothing. It is a poor value to report, because "the cloud says there is nothing newer" and "the cloud did not say" are different facts.

I make the function return a `LoadTransactionsResult`, a sealed class with five cases. `Empty` and `FirstPageLoaded` cover a card with nothing saved. `RefreshStarted` covers a card that is being cleared and fetched again. `Synced` covers saved transactions that are known to be in line with the cloud, and `Unconfirmed` covers saved transactions that could not be checked. An enum would be shorter, but `Synced` has to carry how many newer transactions were reported and whether older ones were loaded, and an enum constant cannot hold values that differ per call.

I considered a callback parameter instead of a return value. The function is already `suspend` and has one clear end, so a returned value is the natural form, and it cannot be forgotten on one path because the compiler demands it at each `return`. Writing the outcome into a presenter property next to `nextPageLoading` would also work, but that would be shared mutable state, and a second load for another card could overwrite it before anyone reads it.

The function gathers its facts in local variables. `newerCount` keeps the nullable answer from the cloud, and `newCloudTransactions` is now derived from it with the same `?: 0`. The comparison with 200 and the range `1..199` therefore see exactly the numbers they see today. `refreshStarted` is set beside both calls to `removeCardAndRefreshAsync(card)`, the one for too many new transactions and the one for totals that differ. `totalsMatch` is set where the totals agree, and `olderLoaded` takes the place of `wasLoaded`.

The facts can overlap, so their order matters. After the branch for 200 or more, `wasChanged` is false but the function does not return, so later steps may still set `totalsMatch` or `olderLoaded`. A refresh makes both irrelevant, because the saved transactions they describe are about to be cleared. The private helper `loadedResult` therefore tests `refreshStarted` first. I leave the order of the steps themselves alone, since this work is about reporting and not about which requests are made.

A missing count of newer transactions does not always mean that the list is unconfirmed. If the totals are compared afterwards and agree, that comparison answers the same question, because the cloud total counts everything from the oldest saved transaction onwards. In that case `loadedResult` returns `Synced` with a `newerCount` of 0. It returns `Unconfirmed` only when the count is null and no comparison succeeded. `Unconfirmed` still carries `olderLoaded`, since the older transactions may have been fetched even though the newer ones could not be counted.

Take a cloud answer of 250. Under the present lines the refresh starts, `wasChanged` is false, and the caller gets `Unit`. Under the new lines the same refresh starts, `refreshStarted` becomes true, and the caller gets `RefreshStarted`. Now take a null answer with no comparison of totals and no older transactions loaded. Today the count reads as 0 and the caller again gets `Unit`. With the new lines the count still reads as 0 for the branches, but the caller gets `Unconfirmed(olderLoaded = false)`.

An ordinary update shows the remaining case. If the cloud reports 3 newer transactions, the branch for `1..199` loads them. When the totals are then 30 in the database and 30 in the cloud, the function reloads wallet state as before and returns `Synced(newerCount = 3, olderLoaded = false)`, provided that no older transactions are fetched. If the totals were 30 and 31, the existing condition would start a refresh and the result would be `RefreshStarted`. A plain answer of 0 with nothing else loaded gives `Synced(0, false)`, whose `hasChanges` is false.

The early exits need values too. After the first cloud page is requested, `hasCloudTransactions` already decides between `reloadWalletState()` and an empty list, so the same flag picks `FirstPageLoaded` or `Empty`. When `lastSaved` is null, there is nothing saved to reconcile, and the result is `Empty`. The exit for a null `lastSavedTransaction` goes through `loadedResult` with the facts gathered so far, so that it cannot contradict a refresh that was already started. `nextPageLoading` is still cleared before each of these returns.

Existing callers probably call this function as a statement inside a coroutine, and there the new value is simply dropped. The form that would not compile is one that needs `Unit` from the call expression itself, such as an expression body with an explicit `Unit` type, so that still has to be checked across the program. Exceptions are not turned into results: a failing call leaves the function as it does today, because the new code adds no `try`.

A test should pin down each case by its inputs. Counts of 199 and 200 should separate `Synced` from `RefreshStarted` when the totals agree after loading. A null count should give `Unconfirmed` when totals are not compared, and `Synced` with 0 when they are compared and agree. Differing totals should give `RefreshStarted`. A first page that brings nothing should give `Empty`. It is also worth asserting that the calls to `removeCardAndRefreshAsync` and `reloadWalletState` are the same as before in each of these cases, because the outcome must only describe the work and never alter it.

@@ -19,11 +19,54 @@
 import ua.izibank.app.R
 
 /**
+ * How the saved transactions of a card stand against the cloud after [loadTransactionsAction].
+ */
+sealed class LoadTransactionsResult {
+
+    /** Nothing was saved and the cloud gave nothing either, so there is nothing to show. */
+    object Empty : LoadTransactionsResult()
+
+    /** Nothing was saved before, and the first cloud page is saved now. */
+    object FirstPageLoaded : LoadTransactionsResult()
+
+    /** The card is being cleared and fetched again, which may still be running. */
+    object RefreshStarted : LoadTransactionsResult()
+
+    /**
+     * The saved transactions are in line with the cloud.
+     *
+     * @property newerCount how many newer transactions the cloud reported and this run loaded
+     * @property olderLoaded whether older transactions were loaded to fill up the page
+     */
+    data class Synced(val newerCount: Int, val olderLoaded: Boolean) : LoadTransactionsResult() {
+
+        /** False when the saved transactions were already current and nothing was loaded. */
+        val hasChanges: Boolean
+            get() = newerCount > 0 || olderLoaded
+    }
+
+    /**
+     * The cloud gave no count of newer transactions, so the saved ones may be out of date.
+     *
+     * @property olderLoaded whether older transactions were loaded to fill up the page
+     */
+    data class Unconfirmed(val olderLoaded: Boolean) : LoadTransactionsResult()
+}
+
+/**
  * Shows the saved transactions of [card] and brings them in line with the cloud.
- */
-suspend fun WalletPresenter.loadTransactionsAction(card: Card, scope: CoroutineScope) {
+ *
+ * @return how the saved transactions stand against the cloud when this call ends
+ */
+suspend fun WalletPresenter.loadTransactionsAction(card: Card, scope: CoroutineScope): LoadTransactionsResult {
     logSelfInfo(scope, "Transactions: start job")
     val wasChanged: Boolean
+
+    // facts for the result: newerCount is null when the cloud gave no count
+    val newerCount: Int?
+    var refreshStarted = false
+    var totalsMatch = false
+    var olderLoaded = false
 
     //check cached first page
     val savedTransactions = databaseCardTransactions.awaitSingle(GetTransactionsUseCase.GetTransactionsParams(card))
@@ -52,7 +95,7 @@
         if (hasCloudTransactions) reloadWalletState() else showTransactionsInUi(card.id, emptyList())
         nextPageLoading = false
         logSelfInfo(scope, "Transactions: finish show")
-        return
+        return if (hasCloudTransactions) LoadTransactionsResult.FirstPageLoaded else LoadTransactionsResult.Empty
     } else {
         showTransactionsInUi(card.id, waitingList)
 
@@ -61,13 +104,13 @@
         if (lastSaved == null) {
             nextPageLoading = false
             logSelfInfo(scope, "Transactions: finish show")
-            return
+            return LoadTransactionsResult.Empty
         }
 
         logSelfInfo(scope, "Transactions: process saved transactions")
         // get new transactions amount -> do we need to load new transactions -> load them
-        val newCloudTransactions = newCloudTransactionsCountUseCase.awaitObservable(TransactionCountUseCase.TransactionIdParams(lastSaved.id))?.count
-                ?: 0
+        newerCount = newCloudTransactionsCountUseCase.awaitObservable(TransactionCountUseCase.TransactionIdParams(lastSaved.id))?.count
+        val newCloudTransactions = newerCount ?: 0
         logSelfInfo(scope, "Transactions: new cloud transactions: $newCloudTransactions")
 
         // Example: 250 newer transactions start an asynchronous clear-and-refetch instead of
@@ -76,6 +119,7 @@
         wasChanged = if (newCloudTransactions >= 200) {
             logSelfInfo(scope, "Transactions: too many new cloud transactions: reload first page only")
             removeCardAndRefreshAsync(card)
+            refreshStarted = true
             false
         } else if (newCloudTransactions in 1..199) {
             logSelfInfo(scope, "Transactions: need load $newCloudTransactions cloud transactions")
@@ -114,8 +158,10 @@
         if (cloudTransactionsCount == 0 || dbTransactionCount != cloudTransactionsCount) {
             logSelfInfo(scope, "Transactions: db and cloud list are not equals: reload first page only")
             removeCardAndRefreshAsync(card)
+            refreshStarted = true
         } else {
             reloadWalletState()
+            totalsMatch = true
             // Clearing the flag lets the top-up step below run when the counts agree.
             shouldReloadFirstPage = false
         }
@@ -132,16 +178,33 @@
             if (lastSavedTransaction == null) {
                 nextPageLoading = false
                 logSelfInfo(scope, "Transactions: finish show")
-                return
+                return loadedResult(refreshStarted, newerCount, totalsMatch, olderLoaded)
             }
             // Older transactions are requested after the oldest saved one, and wallet state
             // reloads only if any were loaded.
-            val wasLoaded = loadOlderCloudTransactions(card, lastSavedTransaction)
-            if (wasLoaded) reloadWalletState()
+            olderLoaded = loadOlderCloudTransactions(card, lastSavedTransaction)
+            if (olderLoaded) reloadWalletState()
         } else
             logSelfInfo(scope, "Transactions: loading up to page: already loaded!")
     }
 
     nextPageLoading = false
     logSelfInfo(scope, "Transactions: finish show")
+    return loadedResult(refreshStarted, newerCount, totalsMatch, olderLoaded)
 }
+
+/**
+ * Picks the result for a card that had saved transactions.
+ */
+private fun loadedResult(
+        refreshStarted: Boolean,
+        newerCount: Int?,
+        totalsMatch: Boolean,
+        olderLoaded: Boolean
+): LoadTransactionsResult = when {
+    // a refresh clears the saved transactions, so nothing else found out about them matters
+    refreshStarted -> LoadTransactionsResult.RefreshStarted
+    // equal totals prove that nothing newer is missing, even without a count of newer ones
+    newerCount == null && !totalsMatch -> LoadTransactionsResult.Unconfirmed(olderLoaded)
+    else -> LoadTransactionsResult.Synced(newerCount ?: 0, olderLoaded)
+}
